Simplify the continue-button handling in the instant insurance fragment. Today the click handler carries the whole text of two dialog callbacks, nearly identical in shape, inside one method call. The step that really matters, opening the URL and then finishing the activity, is buried in the middle of that call. The argument loading also fetches the same bundle twice. The handler should read as one short request for confirmation, with the outcome of each button easy to find and the leaving sequence stated once. Behaviour must not change: same dialog texts, same callback order, same result for either button.

The handler behind the continue button does one thing, which is to ask for confirmation, but it does not read that way. Its call to DialogUtils.showConfirmDialog spells out two anonymous MaterialDialog.SingleButtonCallback classes in place. They share the same scaffolding: the override, the same long onClick signature and the same closing punctuation. Only the bodies differ: one calls openUrl and then finishes the activity, the other calls dialog.dismiss. A reader has to get past all of that to learn what the two buttons mean.

The leaving sequence is the part worth protecting. Its comment says the URL is opened before finish so that the intent starts while the fragment is still attached to its activity. That is a rule about the order of two calls, and it sits several levels deep in a dialog argument. Meanwhile openUrl has a comment of its own that mentions the activity about to finish, although the finish happens elsewhere. I want the two to sit next to each other, so I give the sequence a small private method, leaveToUrl, directly after openUrl, and move the ordering comment there.

For the callbacks themselves I use two private final fields, leaveCallback and stayCallback. The click handler then passes two names whose meaning matches the comment above the call, which says the first callback leaves the screen and the second keeps the user here. That comment stays true as written. I considered one shared callback that branches on the DialogAction argument, which would remove more scaffolding. It would, however, rest on which action value DialogUtils has attached to each button, and the present code never looks at that argument. Two callbacks keep the contract as it is: position in the call decides the role. Lambdas would be shorter still, but I would first have to check that the build accepts them, and anonymous classes are what the code already uses.

Holding the callbacks in fields changes when they are created, so I checked whether that matters. Neither body keeps any state. Both act only on what they are given or on the fragment when they run: leaveToUrl asks for getActivity at click time, just as the present body does, and the cancelling one dismisses the dialog passed to it. Nothing is captured early. An inline anonymous class already holds a reference to the fragment, so the fields introduce no new kind of reference.

Two taps make the comparison concrete. If the user opens the dialog, cancels, opens it again and confirms, the present lines build four callback objects, dismiss the first dialog, and on the second call openUrl followed by finish. Under the new lines the same user gets the same dismissal and then openUrl followed by finish, but only the two callbacks created with the fragment are involved. The labels remain "Continua" and "Annulla", in that order.

The argument loading has a smaller version of the same repetition, calling getArguments once per value. Reading the bundle into a local says plainly that both values come from one place. With a bundle that holds the product name "Casa", extraValue is "Casa" before and after. If the product name is absent, getString gives null in both versions. If there are no arguments at all, the first getString still fails with a null pointer, as it does today; I am not adding a guard, because that would be a different decision.

The rest of the program needs no change. The activity creates the fragment with its no-argument constructor, which field initialisers leave available, and the view binding class calls continuaClick and assigns tv_desc, both of which keep their names and access. I also leave url and extraValue alone, since they are package-private and other code could be reading them.

A test should pin the order above everything else: invoking the first callback starts the viewing intent and only then finishes the activity. Invoking the second should dismiss the dialog, start nothing and leave the activity running. It is also worth tapping continue twice on one fragment, because the callbacks are now reused between dialogs, and checking that the second dialog responds to both buttons as the first does.

@@ -36,6 +36,22 @@
     String url;
     String extraValue;
 
+    // Passed for the confirming button of the dialog.
+    private final MaterialDialog.SingleButtonCallback leaveCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            leaveToUrl();
+        }
+    };
+
+    // Passed for the cancelling button of the dialog.
+    private final MaterialDialog.SingleButtonCallback stayCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,8 +63,9 @@
 
     public void loadArguments() {
 
-        url = getArguments().getString(InstantInsuranceActivity.url);
-        extraValue = getArguments().getString(InstantInsuranceActivity.productName);
+        Bundle arguments = getArguments();
+        url = arguments.getString(InstantInsuranceActivity.url);
+        extraValue = arguments.getString(InstantInsuranceActivity.productName);
     }
 
     @OnClick(R.id.continuaBT)
@@ -56,23 +73,7 @@
         // The dialog offers "Continua" and "Annulla". The first callback leaves the screen, and
         // the second keeps the user here.
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.avviso), getString(R.string.descrizione_nsr),
-                "Continua", "Annulla",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The URL is opened before finish, so the intent starts while the fragment
-                        // is still attached to its activity.
-                        openUrl();
-                        getActivity().finish();
-                    }
-
-                },
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                "Continua", "Annulla", leaveCallback, stayCallback);
 
     }
 
@@ -82,6 +83,13 @@
         // that is about to finish.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void leaveToUrl() {
+        // The URL is opened before finish, so the intent starts while the fragment is still
+        // attached to its activity.
+        openUrl();
+        getActivity().finish();
     }
 
     @Override
